The plane sprite class repeats itself. Each of the four headings in the per-frame movement method re-implements the same "step, or reverse the step and turn" logic, differing only in axis, sign and bound. The rotation-and-copy sequence is written out twice, once in the constructor and once in the draw method, and the hit check computes the same offsets twice. That makes a small change to the bounce or turn rules easy to get wrong in one of four places. Please collapse these repetitions without changing how the plane moves, turns, draws or registers hits.

Every frame, setNextPoint switches on dir and runs one of four near-identical blocks. Each block tests one axis against a bound. If the step fits, that axis moves by speed. If it does not, the same axis moves by speed the other way, dir advances by one and angle grows by 90. Then the other axis moves by speed in a fixed direction. Only the axis, the sign of the step and the bound differ between cases. Headings 0 and 1 step up and test `<= bian`. Headings 2 and 3 step down and test `>= 0`. The turn itself is the same two statements four times over. The only variation there is the literal next dir: 1, 2, 3 and back to 0.

That repetition is the main weakness. If someone decides the plane should turn by a different amount, or that a blocked step should hold still instead of reversing, they have to change four blocks the same way. It is easy to miss one, and the switch reads as four different rules when it is really one rule with four parameter sets.

I want one private helper that takes the current coordinate, a sign of 1 or -1, and bian. It computes the next coordinate as pos plus sign times speed. For sign 1 it accepts the result when it is `<= bian`, and for sign -1 when it is `>= 0`. If accepted, it returns it. Otherwise it turns the plane and returns pos minus sign times speed, which is the reversed step. A second helper, turn, advances dir with (dir+1)%4 and adds 90.0F to angle. Inside the switch, dir is always 0 to 3, so the modulo yields exactly 1, 2, 3, 0, the successors the old code wrote out.

The switch stays. I considered replacing it with small lookup tables for step signs and checked axis, but that changes what happens for a dir outside 0 to 3. Today such a value falls through the switch and nothing moves. A table lookup would throw or need a new guard. The switch with four two-line cases keeps that behaviour and still reads at a glance: which axis bounces, in which direction, and which axis just drifts. Each case becomes a call to the helper on the checked axis followed by the unchanged drift on the other axis.

I am careful to keep the one-sided bounds exactly as they are. Heading 0 never checks x against 0, and heading 2 never checks x against bian. A tempting helper would clamp to the full range [0, bian], but that would behave differently in some cases where speed is negative or the plane already sits outside the range. So the helper checks only the bound the sign points at. That matches `x+speed<=bian` for sign 1 and `x-speed>=0` for sign -1 literally, including for a negative speed, because pos+1*speed and pos+(-1)*speed are the same expressions the old code evaluated.

The order of effects within a case is also preserved. In the old heading 0 block, x is updated and dir and angle change before y moves. In the new code the helper updates dir and angle and returns the new x, then y moves. The switch has already picked its case, so changing dir mid-case does not redirect control, and break follows as before.

A worked example: speed 10, bian 100, dir 0, x 95, y 20. The old code sees 105 > 100, sets x to 85, dir to 1, angle from 45 to 135, and y to 30. The new code calls the helper with 95, sign 1 and bian 100. Next is 105, which fails the check, so it turns (dir 1, angle 135) and returns 95 - 10 = 85. Then y becomes 30. The results are the same.

A second example on the lower bound: dir 2, speed 10, x 5, y 50. The old code sees 5 - 10 = -5, which is not >= 0. It sets x to 15, dir to 3, adds 90 to angle and sets y to 40. The helper with sign -1 computes next = -5, fails the `>= 0` test, turns and returns 5 + 10 = 15. Then y drops to 40. The results are the same again.

The second duplication is the rotation. The constructor resets the matrix, rotates it by angle and builds bitmapDisplay with Bitmap.createBitmap. drawBitmap does the same three steps, with the call split awkwardly over two lines. I move these into a private rotateBitmap method and call it from both places. It keeps the reset followed by setRotate, so the matrix state is exactly what both old sites produced. drawBitmap still rebuilds the rotated copy on every draw, so a turn made in setNextPoint still shows on the next frame, and its existing comment stays accurate. I deliberately do not skip the rebuild when angle is unchanged. That would be a behavioural optimisation, not a removal of duplication.

distance repeats the offsets: bulletX-x appears twice and bulletY-y twice in one condition. Two locals, dx and dy, hold them, and the condition becomes dx>0 && dx<width && dy>0 && dy<height. The comparisons keep their strictness, so the documented example still holds. With x 100 and width 50, a bulletX of 120 gives dx 20 and matches, while 100 gives 0 and 150 gives 50, and neither matches. Integer overflow, if it ever mattered, happens in the same subtractions as before.

Nothing visible to callers changes. setNextPoint, drawBitmap and distance keep their signatures. The fields x, y, dir, speed and bitmap that same-package code such as the surface view and its test may read stay package-private with the same meaning. The new helpers are private. MySurfaceView keeps calling setNextPoint with PlaneWith, then drawBitmap and distance, once per frame for each of its three planes, and gets identical positions, headings and messages. The no-argument constructor still leaves matrix and bitmap null, so drawBitmap on such an instance fails exactly as it did.

The comments stay true. The setNextPoint javadoc describes the bounce per axis and its example remains correct, as computed above. I add short javadoc on the helpers that states the one-sided bound rule, because that asymmetry is the part a future reader is most likely to "fix" by accident. The angle field comment, which says each turn adds 90, still holds because turn is now the only place that adds to angle.

For tests, the useful cases are these. All four headings should turn when the checked step would cross its bound, and advance normally when it does not. The exact boundary should be covered: x+speed equal to bian must still step rather than turn, and x-speed equal to 0 must still step. A full loop of four turns should bring dir back to 0 and add 360 to angle. The existing test that drives plain1 through setNextPoint with PlaneWith and then calls distance should keep passing unchanged. A hit test at offsets 0, 1, width-1 and width should pin the strict inequalities in distance.

@@ -49,10 +49,7 @@
         angle=45;
         this.x=x;
         this.y=y;
-        matrix.reset();
-        matrix.setRotate(angle);
-        bitmapDisplay = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        rotateBitmap();
     }
     /**
      * Moves the plane diagonally by speed on both axes. Only the axis tied to dir is checked
@@ -64,52 +61,51 @@
     public void setNextPoint(int bian){
         switch (dir){
             case 0:
-                if(x+speed<=bian){
-                    x+=speed;
-                }else{
-                    x-=speed;
-                    dir=1;
-                    angle+=90.0F;
-                }
+                x=bounce(x,1,bian);
                 y+=speed;
                 break;
             case 1:
-                if(y+speed<=bian){
-                    y+=speed;
-                }else{
-                    y-=speed;
-                    dir=2;
-                    angle+=90.0F;
-                }
+                y=bounce(y,1,bian);
                 x-=speed;
                 break;
             case 2:
-                if(x-speed>=0){
-                    x-=speed;
-                }else{
-                    x+=speed;
-                    dir=3;
-                    angle+=90.0F;
-                }
+                x=bounce(x,-1,bian);
                 y-=speed;
                 break;
             case 3:
-                if(y-speed>=0){
-                    y-=speed;
-                }else{
-                    y+=speed;
-                    dir=0;
-                    angle+=90.0F;
-                }
+                y=bounce(y,-1,bian);
                 x+=speed;
                 break;
         }
+    }
+    /**
+     * Steps pos by speed in the direction of sign. Moving up (sign 1) the step must stay at or
+     * below bian, moving down (sign -1) it must stay at or above 0; only that one bound is
+     * checked. A step that would leave it is reversed instead and the plane turns.
+     */
+    private int bounce(int pos,int sign,int bian){
+        int next=pos+sign*speed;
+        boolean inside=sign>0?next<=bian:next>=0;
+        if(inside){
+            return next;
+        }
+        turn();
+        return pos-sign*speed;
+    }
+    /**
+     * Advances dir to the next heading and turns the image by 90 degrees with it.
+     */
+    private void turn(){
+        dir=(dir+1)%4;
+        angle+=90.0F;
     }
     public void distance(int bulletX,int bulletY,Handler handler){
         // A hit needs the bullet point strictly inside the rectangle at (x, y) with the unrotated
         // image's width and height. A hit sends message 1. Example: with x 100 and width 50, a
         // bulletX of 120 matches, but 100 and 150 do not.
-        if(bulletX-x>0&&(bulletX-x)<width&&(bulletY-y)>0&&(bulletY-y)<height){
+        int dx=bulletX-x;
+        int dy=bulletY-y;
+        if(dx>0&&dx<width&&dy>0&&dy<height){
             handler.sendEmptyMessage(1);
         }
     }
@@ -118,11 +114,16 @@
      * setNextPoint shows on the next frame.
      */
     public void drawBitmap(Canvas canvas){
+        rotateBitmap();
+        canvas.drawBitmap(bitmapDisplay, x,y, paint);
+    }
+    /**
+     * Rebuilds the displayed copy from the original bitmap at the current angle.
+     */
+    private void rotateBitmap(){
         matrix.reset();
-        matrix
-                .setRotate(angle);
+        matrix.setRotate(angle);
         bitmapDisplay = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
-        canvas.drawBitmap(bitmapDisplay, x,y, paint);
     }
 }
